On the main menu, tapping a button twice quickly, or pressing two buttons at nearly the same moment, opens the destination screen twice or stacks two different screens. The user then has to press Back more than once to get home. The contact item in the options menu has the same problem. Also, the options menu claims every item as handled, so items this screen does not handle never reach the default handling. The menu should open at most one screen per visit. It should accept taps again once the user returns, and leave unhandled menu items to the platform.

This screen is the home menu of the app. The launch test expects the home activity to be a CobaActivity, so whatever it does on a tap is the first navigation a user meets. Every button handler builds an explicit Intent for its target and calls startActivity straight away. Nothing on the menu knows whether a screen has already been requested.

startActivity returns at once and the new activity appears a little later. Until then this activity is still in front and still takes touches. A second tap on btPesawat in that window builds a second Intent for PesawatActivity, and both land on the back stack. A thumb that catches btHotel right after btKai stacks HotelActivity on top of KeretaActivity. Because no launch flags are set, Back from the top copy goes to the copy below it and not to the menu.

The options menu works the same way. onOptionsItemSelected starts KontakActivity with its own Intent whenever kontak is chosen, with no check either. It also returns true for every item, including ones it does nothing with. The comment above it says so, but that choice hides items from AppCompatActivity's own handling, such as the home/up item if an action bar ever gets one.

One fix the file seems to invite is adding launch flags to each Intent, such as single-top. That only helps when the target is already on top of the stack, which is exactly what is not yet true during the race. It also does nothing for two different targets tapped in a row. A time-based debounce would work, but it needs an arbitrary interval. That interval is either too short on a slow device or too long for a user who comes straight back and taps again. The lifecycle already tells me what I need: once a screen has been started, this activity is paused, and it comes back through onResume when the user returns.

So I want one private place that starts a screen from the menu. It checks a boolean, sedangMembuka. If the flag is set, the request is dropped. Otherwise it sets the flag and calls startActivity with an explicit Intent for the given class. onResume clears the flag. That covers Back from the target, the target finishing itself, and the first resume after onCreate, where the field is false anyway. A configuration change rebuilds the activity with the field at its default false, which is also correct.

All eight handlers then shrink to one call of this helper with their target class. Their names, their public void signature and their single View parameter stay exactly as they are. That matters because the layout binds them through android:onClick by name, and a renamed or retyped handler would only fail when tapped. The mapping stays as it is too. btCetak still opens EpesawatActivity and btLogin still opens EloginActivity, so the comment warning that handler names do not follow their targets stays true. The class-level comment also stays accurate, since no launch flags are added and this activity remains on the back stack.

The kontak branch goes through the same helper, so the options menu and the buttons share one guard. A button tap followed at once by the contact item opens only the first screen. The kontak branch returns true, since it consumed the item. Every other item now goes to super.onOptionsItemSelected, which probably returns false for ids it does not know and handles the ones it does. That is a visible change in behaviour, so the comment above the method has to be rewritten. Its old claim that other items count as handled and are not passed on would become false.

Here is an example. Two taps on btPesawat about a tenth of a second apart today give two PesawatActivity instances, and the first Back lands on the older one. With the guard, the first tap sets sedangMembuka and starts PesawatActivity, the second tap finds the flag set and returns without doing anything, and one Back reaches the menu. onResume then clears the flag, so the next tap on btKai opens KeretaActivity normally. For the options menu, choosing an item other than kontak returns true today without any effect. Afterwards the same choice returns whatever the superclass decides.

There are a few edge cases. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set. But an explicit Intent to an undeclared activity crashes the app today as well, so nothing gets worse. The flag belongs to the instance, not to a static, so a second menu instance further down some stack does not block this one. The three unused fields, bPesawat, websettingku and webviewku, stay where they are; they are not part of this job. The only new import is SystemClock? No. The flag approach needs nothing beyond what the file already imports, since Intent, Bundle and MenuItem are all present.

A Robolectric test on the menu should pin this down. Call btPesawat twice with the activity resumed and assert that the first started Intent targets PesawatActivity and that there is no second one. Then drive the activity through pause and resume, call btHotel, and assert that a HotelActivity Intent follows. For the menu, pass a MenuItem with the kontak id and expect true plus a KontakActivity Intent. Then pass an item with an unrelated id and expect no Intent. That second case should fail against the current code only on the return value, which now comes from the superclass.

The launch test is unaffected. The activity class, its layout and its onCreate stay the same, so the home screen is still a CobaActivity. The change rewrites how the menu navigates, and every public entry point keeps its name and shape.

@@ -21,6 +21,11 @@
     WebSettings websettingku;
     WebView webviewku;
     /**
+     * Set once a screen has been started from this menu and cleared again in onResume, so further
+     * taps are ignored while the new screen is still coming up.
+     */
+    private boolean sedangMembuka;
+    /**
      * Only inflates activity_coba and looks up no views, because all navigation comes from the
      * click handlers below.
      */
@@ -28,6 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coba);
+    }
+
+    /**
+     * Coming back to this menu, whether through Back or because a screen finished itself, lets the
+     * next tap open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sedangMembuka = false;
+    }
+
+    /**
+     * Starts one screen from this menu. While a previous start is still pending, the request is
+     * dropped, so a quick double tap or two buttons pressed together push only one screen.
+     */
+    private void bukaLayar(Class<?> tujuan){
+        if(sedangMembuka) {
+            return;
+        }
+        sedangMembuka = true;
+        Intent mIntent = new Intent(CobaActivity.this, tujuan);
+        startActivity(mIntent);
     }
 
 
@@ -38,41 +66,33 @@
      * still compiles but then fails on tap.
      */
     public void btPesawat(View v){
-        Intent mIntent = new Intent(CobaActivity.this, PesawatActivity.class);
-        startActivity(mIntent);
+        bukaLayar(PesawatActivity.class);
     }
     public void btKai(View v){
-        Intent mIntent = new Intent(CobaActivity.this, KeretaActivity.class);
-        startActivity(mIntent);
+        bukaLayar(KeretaActivity.class);
     }
     public void btHotel(View v){
-        Intent mIntent = new Intent(CobaActivity.this, HotelActivity.class);
-        startActivity(mIntent);
+        bukaLayar(HotelActivity.class);
     }
     /**
      * The handler names do not track the target classes (btCetak opens EpesawatActivity, btLogin
      * opens EloginActivity), so check the target before editing one.
      */
     public void btCetak(View v){
-        Intent mIntent = new Intent(CobaActivity.this, EpesawatActivity.class);
-        startActivity(mIntent);
+        bukaLayar(EpesawatActivity.class);
     }
     public void btChekin(View v){
-        Intent mIntent = new Intent(CobaActivity.this, WebChekActivity.class);
-        startActivity(mIntent);
+        bukaLayar(WebChekActivity.class);
     }
 
     public void btLogin(View v){
-        Intent mIntent = new Intent(CobaActivity.this, EloginActivity.class);
-        startActivity(mIntent);
+        bukaLayar(EloginActivity.class);
     }
     public void btPpob(View v){
-        Intent mIntent = new Intent(CobaActivity.this, PpobActivity.class);
-        startActivity(mIntent);
+        bukaLayar(PpobActivity.class);
     }
     public void btPulsa(View v){
-        Intent mIntent = new Intent(CobaActivity.this, PulsaActivity.class);
-        startActivity(mIntent);
+        bukaLayar(PulsaActivity.class);
     }
 
     /**
@@ -86,16 +106,16 @@
     }
 
     /**
-     * Only the kontak item leads anywhere. Any other item still returns true, so it counts as
-     * handled and is not passed on.
+     * Only the kontak item is handled here, through the same guard as the buttons. Any other item
+     * is passed on to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if(item.getItemId()==R.id.kontak) {
-            Intent mIntent = new Intent(this, KontakActivity.class);
-            startActivity(mIntent);
+            bukaLayar(KontakActivity.class);
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
